The item tests treat food unevenly. The drink's hunger, saturation and always-edible flag are checked in a separate hand-built string. The two cans are never checked for food at all, so a can that became edible by mistake would still pass. I want the shared item description to be able to include the food part on request: the drink's values when present, and a plain marker when an item has no food. Then both cans can be pinned as non-food, and the drink's food is checked the same way as everything else.

Today `describe` builds one string for an item. It runs the tooltip method with null arguments into a list, then appends the item's tab (`settings.group`), stack size (`settings.maxCount`) and rarity. Two tests compare that string to fixed text, which keeps them short and readable.

Food sits outside that scheme. In the drink test, a second `assertEquals` glues together `drink.settings.food.hunger`, `saturation`, `alwaysEdible` and the result of `method_7853(null)`, expecting "10 10.0 true field_8946". The cans test calls only `describe`, so nothing says whether a can has food settings. A can's settings could gain a food component by accident and both can assertions would still pass. That is the gap.

I want `describe` to take an option that appends the food part. With the option on, it adds " no food" when `settings.food` is null. Otherwise it adds hunger, saturation and always-edible, separated by spaces, in the same form the drink test uses today. I keep the one-argument `describe(item)` and have it pass false. Its existing callers and their expected strings then stay as they are, including the two can assertions and their test name.

One alternative would be a separate `describeFood` helper that returns only the food part. That would split one item's facts across two strings again, which is the awkwardness I am removing. Another would be to always append the food. That would change every existing expected string and make the "common misc items" assertions longer for no reason. An explicit flag keeps both kinds of call clear.

The drink test changes shape but loses nothing. Its first assertion now uses `describe(drink, true)` and expects "[A Drink that grants you energy.] field_7922 64 null 10 10.0 true". That still pins the tooltip, the food tab, the stack size of 64 and the null rarity, and it also pins hunger 10, saturation 10.0 and always-edible true. The `method_7853(null)` check was packed into the food string before. It moves into its own assertion, which expects "field_8946" from `String.valueOf`. The old comment explains that the stub method returns null, so a missing override would print "null" and fail. That reasoning still holds, and I keep the comment next to the new assertion. The `class_3417.field_20613` identity check stays untouched.

For the cans I add a separate test. It describes both with food and expects their existing text followed by " no food". For example, `describe(CyvaliaMod.Can_ITEM)` still gives "[Just a can, nothing to see here] field_7932 64 field_8906". `describe(CyvaliaMod.Can_ITEM, true)` gives the same text plus " no food". This rests on the stub settings leaving `food` null when it is never set, as the drink test's comment says they do for rarity. That is probably so for food too. If it isn't, the new test fails and shows exactly what the can carries. A separate test also keeps the "common misc items" test focused on what its name claims.

For edge cases, the null check on `settings.food` has to come before any field access. Otherwise the cans would throw instead of printing the marker. Concatenating `saturation` prints "10.0", just as the old ad-hoc string did, so the drink's expected text keeps that form. With the flag off, the method returns before touching `settings.food` at all. That keeps the one-argument form exactly as it behaves now, even for items whose food field might throw or be odd.

The javadoc on `describe` now covers the null arguments and the layout, and says the one-argument form is the same as passing false. The new overload documents the food suffix and the "no food" marker.

The class comment currently says `describe` holds tooltip, tab, stack size and rarity and that "the first two tests" compare its string. Both statements become incomplete once three tests use it and food can be included, so I reword that sentence. The remarks about the start test and the listener test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's three items and its startup against the stub game classes. describe turns an
- * item into one string holding its tooltip lines, item tab, stack size and rarity, and the first
- * two tests compare that string to fixed text. The start test runs the stub GameStart, which fills
+ * item into one string holding its tooltip lines, item tab, stack size and rarity, and on request
+ * its food, and the first three tests compare that string to fixed text. The start test runs the
+ * stub GameStart, which fills
  * the static item registry and the static event callback lists, and then checks what ended up in
  * them. The last test checks that an IListener overriding only worldTick can run the other three
  * callbacks with null arguments.
@@ -29,12 +30,28 @@
     /**
      * Passes null for the stack, world and context, so this works only with tooltip code that does
      * not use them; the result is the list's bracketed form, then tab, stack size and rarity, and
-     * an unset setting prints as null.
+     * an unset setting prints as null. The same as describe(item, false).
      */
     static String describe(class_1792 item) {
+        return describe(item, false);
+    }
+
+    /**
+     * Like describe(item); with withFood set it also appends the food as hunger, saturation and
+     * always edible, or "no food" when the item's settings hold none.
+     */
+    static String describe(class_1792 item, boolean withFood) {
         List<class_2561> tooltip = new ArrayList<>();
         item.method_7851(null, null, tooltip, null);
-        return tooltip + " " + item.settings.group + " " + item.settings.maxCount + " " + item.settings.rarity;
+        String text = tooltip + " " + item.settings.group + " " + item.settings.maxCount + " " + item.settings.rarity;
+        if (!withFood) {
+            return text;
+        }
+        if (item.settings.food == null) {
+            return text + " no food";
+        }
+        return text + " " + item.settings.food.hunger + " " + item.settings.food.saturation + " "
+            + item.settings.food.alwaysEdible;
     }
 
     @Test
@@ -44,14 +61,20 @@
     }
 
     @Test
+    void cansHaveNoFood() {
+        assertEquals("[Just a can, nothing to see here] field_7932 64 field_8906 no food", describe(CyvaliaMod.Can_ITEM, true));
+        assertEquals("[An Empty Monster Can, how sad.] field_7932 64 field_8906 no food",
+            describe(CyvaliaMod.MonsterCan_ITEM, true));
+    }
+
+    @Test
     void drinkIsAFoodTabDrinkEdibleWhenFull() {
         class_1792 drink = CyvaliaMod.MonsterDrink_ITEM;
-        // Expects a null rarity, since the stub leaves a rarity that was never set as null.
-        assertEquals("[A Drink that grants you energy.] field_7922 64 null", describe(drink));
-        // The built food should have hunger 10, saturation 10.0 and always edible, and field_8946
-        // must come from the drink's own override, because the stub method returns null.
-        assertEquals("10 10.0 true field_8946", drink.settings.food.hunger + " " + drink.settings.food.saturation + " "
-            + drink.settings.food.alwaysEdible + " " + drink.method_7853(null));
+        // Expects a null rarity, since the stub leaves a rarity that was never set as null, and the
+        // built food should have hunger 10, saturation 10.0 and always edible.
+        assertEquals("[A Drink that grants you energy.] field_7922 64 null 10 10.0 true", describe(drink, true));
+        // field_8946 must come from the drink's own override, because the stub method returns null.
+        assertEquals("field_8946", String.valueOf(drink.method_7853(null)));
         // Checks identity, so the drink sound must be the very field_20613 instance.
         assertEquals(class_3417.field_20613, drink.method_21830());
     }
